The full-size image pager opens the banner screen at the wrong moment. It fires while a page is being prepared, not when the user arrives on it. ViewPager prepares neighbouring pages ahead of time and rebuilds pages that were dropped, so the banner can cover the image the user is actually looking at. It can also come back every time the user swipes away and returns to the same stretch of images. The banner should open only when the user lands on one of the banner pages, and only once per page while the pager is showing. Which pages count as banner pages should not change.

Right now the banner is launched from inside `instantiateItem`. That method inflates the page, hands the real index to Picasso and decrements `position`. After adding the view, it starts `BannerActivity` when the decremented value is above zero and divisible by `Config.addBannerAfter`. So the banner is tied to the moment the adapter builds a page. That moment is not the moment the user sees it.

ViewPager calls `instantiateItem` for the current page and also for the pages around it that it keeps ready, probably one on each side by default. When it moves far enough away it calls `destroyItem`, and coming back later builds the page again. Take `addBannerAfter` at 10, as the existing comment assumes. Index 11 is the banner page, since 11 minus one is 10. A user who swipes onto index 10 causes index 11 to be prepared, and the banner opens on top of image 10. If the user then goes on to 13, index 11 is probably dropped. Swiping back to 12 prepares it again and the banner opens a second time, now on top of image 12. Neither matches what the rule means: "after this many images, show a banner."

The constructor already receives the `ViewPager` and does nothing with it. The one caller passes the same pager it then gives the adapter to. That pager is the natural place to learn which page is really selected. I register a `ViewPager.SimpleOnPageChangeListener` in the constructor and decide about the banner in `onPageSelected`. The simple listener lets me override only that one callback.

I considered `setPrimaryItem` on the adapter instead. ViewPager calls it repeatedly during layout and scrolling for the same page, so it would need its own "last seen" bookkeeping to avoid launching many times. `onPageSelected` fires once per change of the current item, which is the event I want.

The rule itself stays as it is: subtract one, require a result above zero, require divisibility by `Config.addBannerAfter`. I move it into a small private `isBannerPosition` and carry the comment along, shortened to what still holds. With 10, indices 11, 21, 31 qualify, and 0, 1 and 10 do not. The old comment about testing after the picture loads by the real index no longer applies once `instantiateItem` stops touching `position`. That method goes back to inflate, load, add, return.

To get "once per page" I keep a `Set<Integer>` of indices whose banner has already opened. `HashSet.add` returns false for a repeat, so one condition both records the index and stops a second launch. The set belongs to the adapter instance. A new adapter, for example after the activity is recreated, starts fresh, and I think that is acceptable for an ad-style interruption. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` one.

Some edge cases. The first page shown after `setAdapter` does not produce `onPageSelected`, but index 0 never qualifies, so nothing is lost. If the activity jumps straight to a starting image with `setCurrentItem`, the listener probably fires for that index. Landing directly on index 11 then opens the banner, just as building it did before. Returning from `BannerActivity` does not re-select the page, so the banner does not loop. A `Config.addBannerAfter` of zero would still divide by zero, now from the listener instead of from `instantiateItem`. I leave that as it was, since the setting is not this adapter's to police.

`destroyItem` keeps its `LinearLayout` cast. The item layout is untouched, and the cast has nothing to do with when the banner opens. The class header comment currently says building certain pages starts `BannerActivity`. That becomes false, so I reword it to say landing on certain pages does, once per page. The constructor signature, `getCount`, `isViewFromObject` and the public overrides keep their shapes, so the existing call site compiles and behaves the same apart from the timing of the banner.

A test, likely with Robolectric and a real `ViewPager`, should pin down three things. Selecting index 10 starts no activity, even though index 11 is prepared as its neighbour. Selecting index 11 starts exactly one `BannerActivity`. Moving to 13, back to 10 and onto 11 again starts no second one. A fourth check should confirm that with `addBannerAfter` at 10, index 21 still opens its own banner, so the once-per-page memory does not swallow later banner pages.

@@ -2,7 +2,7 @@
  * Pages through images full-size in a ViewPager, inflating one page per position and loading its
  * picture with Picasso. Each page's view is both the child added to the container and the key
  * object returned, which is why isViewFromObject compares by identity and destroyItem removes the
- * object as a view. Building certain pages also starts BannerActivity.
+ * object as a view. Landing on certain pages also starts BannerActivity, once per page.
  */
 package com.example.user.imageslider;
 
@@ -22,17 +22,30 @@
 import calbeMex.teasers.Image;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import project.Config;
 
 public class ViewImageAdapter extends PagerAdapter {
     private ArrayList<Image> images;
     private Context mContext;
+    // Pages whose banner has already been opened, so coming back to them does not open it again.
+    private final Set<Integer> bannerShownPositions = new HashSet<>();
 
 
     ViewImageAdapter(Context mContext, ArrayList<Image> images, ViewPager viewPager){
         this.mContext = mContext;
         this.images = images;
+
+        // The banner follows the page the user actually lands on, not the pages the pager
+        // builds ahead of time or rebuilds after dropping them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                maybeOpenBanner(position);
+            }
+        });
     }
 
     @Override
@@ -55,17 +68,7 @@
 
         Picasso.with(mContext).load(images.get(position).getPathForPicasso()).into(image);
 
-        // The banner test uses the position minus one, after the picture has been loaded by the
-        // real index; with addBannerAfter at 10, page 11 becomes 10 and opens the banner, while
-        // pages 0 and 1 never do.
-        position--;
         container.addView(view);
-
-        // Every tenth page opens the banner
-        if ((position>0) && (position % Config.addBannerAfter == 0)) {
-            Intent intent = new Intent(mContext, BannerActivity.class);
-            mContext.startActivity(intent);
-        }
 
         return view;
     }
@@ -75,4 +78,19 @@
         // Removing the page casts its root to LinearLayout, so the item layout's root must be one.
         container.removeView((LinearLayout) object);
     }
+
+    private boolean isBannerPosition(int position) {
+        // The banner test uses the position minus one; with addBannerAfter at 10, page 11
+        // becomes 10 and opens the banner, while pages 0 and 1 never do.
+        int shifted = position - 1;
+        return (shifted > 0) && (shifted % Config.addBannerAfter == 0);
+    }
+
+    private void maybeOpenBanner(int position) {
+        // Every tenth page opens the banner, the first time the user lands on it
+        if (isBannerPosition(position) && bannerShownPositions.add(position)) {
+            Intent intent = new Intent(mContext, BannerActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
 }
